Exporting a large query result is slower than it needs to be because, for every inbound or outbound message row, the matching timing entry in the stats record is searched for again for each stats column. Each row should search once, with the CSV output unchanged.

For an inbound message row, the inbound stats loop walks `txnStats.getInboundMessageTimingsIterator()` to find the first timing whose in-sequence number equals the entry's. It does this inside `for (String stat : inboundMessageTxnStats)`, so the same search runs once per inbound column. The outbound loop does the same thing, matching on both in and out sequence numbers, once per outbound column. The result of the search depends only on the row, not on the column. With C columns and T timings per transaction, the work per row is C times T in the worst case. This runs inside the `while (queryResults.next())` loop, so it adds up over a big export.

The fix is to do each search once per row, before the column loop, and keep the found timing and sequence numbers in locals. I also evaluate the `txnStats != null && getIsInbound/OutboundMessage()` condition once and reuse it. Then each column loop only reads properties from the found timing. I am not caching the reflected return types. That is a separate cost, and the scan is the part that grows with the size of the stats record.

Output must not change in any detail. Every column still gets its leading comma. Cells stay empty when there are no stats, when the row is not an inbound or outbound message, or when the property is null. The stderr message for a missing timing is still printed once per stats column, as before, so anything reading stderr sees the same lines. There is one small difference. If a stats set happens to be empty, the scan now runs once with nothing to fill. That costs little and writes nothing. The comment about the scan being repeated per column becomes false and has to be reworded.

Take an example with 8 inbound columns and 50 inbound timings, where the match is the last one. Today that row does 8 full scans, 400 iterator steps. After the change it does 50, and it writes the same eight cells. For an outbound row at in seqno 3, out seqno 2, the timing (3, 2) is still the one chosen. A test should compare the CSV from a fixture with several timings per transaction before and after the change, including a row whose timing is missing.

@@ -286,53 +286,64 @@
                 }
 
                 // Then output the inbound stats
+                // Inbound cells are filled only for entries that are inbound messages. The timing
+                // is found once per row by a linear scan for the first entry with the same
+                // in-sequence number, and then reused for every inbound stat column. If no timing
+                // matches, each stat column logs a message to stderr and its cell is left empty.
+                boolean isInbound = txnStats != null && queryEntry.getMetadata().getIsInboundMessage();
+                long inboundInseqno = 0;
+                AepMonInboundMessageTimings inboundTimings = null;
+                if (isInbound) {
+                    inboundInseqno = queryEntry.getMetadata().getTransactionInSequenceNumber();
+                    XIterator<AepMonInboundMessageTimings> it = txnStats.getInboundMessageTimingsIterator();
+                    while (it.hasNext()) {
+                        AepMonInboundMessageTimings candidate = it.next();
+                        if (candidate.getTransactionInSequenceNumber() == inboundInseqno) {
+                            inboundTimings = candidate;
+                            break;
+                        }
+                    }
+                }
                 for (String stat : inboundMessageTxnStats) {
                     outWriter.append(",");
-                    // Inbound cells are filled only for entries that are inbound messages. The
-                    // timing is found by a linear scan for the first entry with the same
-                    // in-sequence number, and the scan is repeated for every inbound stat column.
-                    // If no timing matches, each stat column logs a message to stderr and its cell
-                    // is left empty.
-                    if (txnStats != null && queryEntry.getMetadata().getIsInboundMessage()) {
-                        long inseqno = queryEntry.getMetadata().getTransactionInSequenceNumber();
-                        XIterator<AepMonInboundMessageTimings> it = txnStats.getInboundMessageTimingsIterator();
-                        AepMonInboundMessageTimings timings = null;
-                        while (it.hasNext()) {
-                            AepMonInboundMessageTimings candidate = it.next();
-                            if (candidate.getTransactionInSequenceNumber() == inseqno) {
-                                timings = candidate;
-                                break;
-                            }
-                        }
-                        if (timings != null) {
+                    if (isInbound) {
+                        if (inboundTimings != null) {
                             Class<?> type = UtlReflection.getUnwrappedReturnType(IAepMonInboundMessageTimings.class, stat);
-                            Object value = UtlReflection.getProperty(timings, stat);
+                            Object value = UtlReflection.getProperty(inboundTimings, stat);
                             if (value != null)
                                 outWriter.append(String.valueOf(tableFormatter.formatColumn(stat, type, value, UtlTableFormatter.Format.CSV)));
                         } else
-                            System.err.println("Inbound timings not found for txn #" + queryEntry.getTransactionId() + " with in seqno " + inseqno);
+                            System.err.println("Inbound timings not found for txn #" + queryEntry.getTransactionId() + " with in seqno " + inboundInseqno);
                     }
                 }
 
                 // Then output the outbound stats
+                // Outbound timings must match on both in-sequence and out-sequence numbers,
+                // because one inbound message can produce several outbound messages. For
+                // example, an entry with in seqno 3 and out seqno 2 matches the timing (3, 2),
+                // not (3, 1). The timing is found once per row and reused for every column.
+                boolean isOutbound = txnStats != null && queryEntry.getMetadata().getIsOutboundMessage();
+                long outboundInseqno = 0;
+                long outboundOutseqno = 0;
+                AepMonOutboundMessageTimings outboundTimings = null;
+                if (isOutbound) {
+                    outboundInseqno = queryEntry.getMetadata().getTransactionInSequenceNumber();
+                    outboundOutseqno = queryEntry.getMetadata().getTransactionOutSequenceNumber();
+                    XIterator<AepMonOutboundMessageTimings> it = txnStats.getOutboundMessageTimingsIterator();
+                    while (it.hasNext()) {
+                        AepMonOutboundMessageTimings candidate = it.next();
+                        if (candidate.getTransactionInSequenceNumber() == outboundInseqno && candidate.getTransactionOutSequenceNumber() == outboundOutseqno) {
+                            outboundTimings = candidate;
+                            break;
+                        }
+                    }
+                }
                 for (String stat : outboundMessageTxnStats) {
                     outWriter.append(",");
-                    // Outbound timings must match on both in-sequence and out-sequence numbers,
-                    // because one inbound message can produce several outbound messages. For
-                    // example, an entry with in seqno 3 and out seqno 2 matches the timing (3, 2),
-                    // not (3, 1).
-                    if (txnStats != null && queryEntry.getMetadata().getIsOutboundMessage()) {
-                        long inseqno = queryEntry.getMetadata().getTransactionInSequenceNumber();
-                        long outseqno = queryEntry.getMetadata().getTransactionOutSequenceNumber();
-                        XIterator<AepMonOutboundMessageTimings> it = txnStats.getOutboundMessageTimingsIterator();
-                        AepMonOutboundMessageTimings timings = null;
-                        while (it.hasNext()) {
-                            AepMonOutboundMessageTimings candidate = it.next();
-                            if (candidate.getTransactionInSequenceNumber() == inseqno && candidate.getTransactionOutSequenceNumber() == outseqno) {
-                                timings = candidate;
-                                break;
-                            }
-                        }
+                    if (isOutbound) {
+                        long inseqno = outboundInseqno;
+                        long outseqno = outboundOutseqno;
+                        AepMonOutboundMessageTimings timings = outboundTimings;
                         if (timings != null) {
                             Class<?> type = UtlReflection.getUnwrappedReturnType(IAepMonOutboundMessageTimings.class, stat);
                             Object value = UtlReflection.getProperty(timings, stat);
